The splash tests only cover an H5 reply that is newer than the stored version, one that repeats it, and one with no version. Nothing covers a reply that is older than the stored version. Nothing covers a signed-in user who gets a newer page either. Also, two of the tests wait for the H5 address without clearing it first. Because the tests share the JsConfig singleton, an address left over from an earlier test can end the wait before this splash has handled its own reply. I want those cases covered, and every wait tied to the reply of the test's own splash.

Each splash test follows the same steps. It sets the backend's H5 reply with `server.setH5`, builds `HomeActivity` through Robolectric, and polls with `TestSupport.idleUntil` until `JsConfig.SingletonHolder.INSTANCE.pageUrl` equals `H5`. Only then does it assert on `clearCacheOnLoad`, the stored `version` preference, or the next intent. The wait is the only thing showing that the splash has processed the reply, so the wait has to mean that.

Only `splashTakesH5AddressWhoseVersionIsMissing` clears `pageUrl` to "" before building the activity. `splashTakesNewerH5VersionThenOpensLoginWithoutUser` and `splashOpensH5PageForSavedUser` do not. JsConfig is the app's own singleton, and Robolectric does not reset it between tests. The `@After` hook only restores the server's reply, not the singleton's fields. So if the missing-version test runs first, `pageUrl` is still `H5` when the newer-version test starts, and `idleUntil` returns on its first check. Take that order with the present lines. The newer-version test sets `setH5(H5, "2.5")`, and the wait is satisfied at once. The assertion `getFloat("version", 0f) == 2.5f` then depends on whether the reply has already been processed. That is timing, not behaviour. With the address cleared first, the same test cannot pass the wait until this splash has written `H5` again, and the preference check follows its own reply.

The waits repeat the same three steps in three places, and I want to add two more tests. So I'll fold the steps into one private helper, `splashWith(version)`. It sets the reply to `H5` at that version, clears `pageUrl`, builds the activity and waits, then returns the activity. Each test still sets its own `clearCacheOnLoad` and preferences before calling it, as the file's header asks: "each sets the fields it asserts on before acting". The helper also resets the one field the wait reads. The separate `pageUrl = ""` line in the missing-version test then becomes redundant, so it goes.

The second half of the newer-version test builds a second splash and waits on `!clearCacheOnLoad`, not on the address. I'll leave that half alone. The flag is true at that point, set by the first half, so that wait is already tied to the new splash. It also cancels `again.timer` itself.

The first gap in coverage is an H5 reply that is older than what is stored. Today the file pins a newer reply (2.5 over whatever is stored, flag set, version stored as 2.5). It also pins an equal reply (2.5 again, flag cleared) and an empty one (flag cleared, address still taken). A server rolling back to an older page is the one comparison outcome that is missing. If the splash compared with `>=` or stored the reply unconditionally, no current test would notice.

The new test, `splashKeepsStoredVersionWhenH5IsOlder`, commits 2.5 as the stored version and presets `clearCacheOnLoad` to true, as the missing-version test does. Then it starts the splash with a 2.0 reply. It asserts that the flag is false, so nothing newer means no cache clearing, and that the stored version is still 2.5. The second assertion rests on an inference: the newer-version test shows the splash storing the version it accepts, so it probably stores only a newer one. I still have to check that against `HomeActivity`'s version handling before relying on it. The timer is cancelled at the end, as the other tests that stop at the splash do.

The second gap is the saved-user path. `splashOpensH5PageForSavedUser` checks that a signed-in user is sent to `WebViewActivity` with `H5` as the `url` extra, but only for a 2.0 reply. That is the same version the `@After` hook restores, so nothing about newer versions is exercised for a signed-in user. A second test, `splashOpensH5PageForSavedUserAfterNewerVersion`, signs in the same user and commits 2.0 as the stored version. The commit comes after `signIn`, so if sign-in writes to those preferences the version still ends up at 2.0. The test clears the flag and starts the splash with 2.5. It asserts that the flag is set and the version becomes 2.5, then that the next intent is the web page with the `H5` extra. This pins that choosing the page for a saved user does not skip the version check.

Both saved-user tests also assert `home.isFinishing()`. The login path already asserts this, and the splash is meant to hand over and close whichever screen follows. The saved-user branch probably finishes the same way, which I also need to confirm in `HomeActivity`. The saved-user tests do not cancel the timer. `LoginTest.next(home)` apparently drives the splash until it hands over, just as the login path does without a cancel.

I considered putting the `pageUrl` reset into the `@After` hook instead of the helper. It would fix the leak only for tests that come after, and it would tie correctness to test order again. Resetting right before the wait that reads the field keeps each test self-contained. I also considered passing the expected address into the helper. Every case uses `H5`, though, and the `@After` address is only a restore value, so a parameter would add nothing.

The first test, about the OCR licence and crash reporting, is not part of this change. It does not start the splash. I leave its licence assertions exactly as they are.

As a concrete example, take the new older-version test with 2.5 stored and a 2.0 reply. It expects `clearCacheOnLoad` false and `version` still 2.5. Under the present file no test covers that input, so a splash that stored 2.0 or set the flag would pass everything. The new saved-user test with 2.0 stored and a 2.5 reply expects the flag true, `version` 2.5, and a `WebViewActivity` intent whose `url` extra is `H5`.

@@ -45,6 +45,19 @@
         server.setH5("file:///android_asset/index.html", "2.0");
     }
 
+    /**
+     * Starts the splash against an H5 reply at {@code version} and waits until it has taken the
+     * reply's address. The address is cleared first, so one left by an earlier test cannot end the
+     * wait before this splash has handled its own reply.
+     */
+    private HomeActivity splashWith(String version) {
+        server.setH5(H5, version);
+        JsConfig.SingletonHolder.INSTANCE.pageUrl = "";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idleUntil(() -> H5.equals(JsConfig.SingletonHolder.INSTANCE.pageUrl), 5000);
+        return home;
+    }
+
     @Test
     public void startRefusesOcrLicenceSetsUpCrashReportingAndWarnsOffline() {
         assertFalse(OcrClient.getInstance().accessTokenReady);     // the Baidu licence stays refused
@@ -67,12 +80,10 @@
 
     @Test
     public void splashTakesNewerH5VersionThenOpensLoginWithoutUser() {
-        server.setH5(H5, "2.5");
         // Cleared first, so the assertion below shows that the splash set it on seeing 2.5, which
         // is above the stored version.
         JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> H5.equals(JsConfig.SingletonHolder.INSTANCE.pageUrl), 5000);
+        HomeActivity home = splashWith("2.5");
         assertEquals(2.5f, LoginTest.prefs().getFloat("version", 0f), 0f);
         assertTrue(JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad);
         // No user is signed in, so the splash's next intent is the login screen.
@@ -88,27 +99,51 @@
 
     @Test
     public void splashTakesH5AddressWhoseVersionIsMissing() {
-        server.setH5(H5, "");
-        JsConfig.SingletonHolder.INSTANCE.pageUrl = "";
         // Preset to true, so the assertion below proves that an empty version clears it while the
         // address is still taken.
         JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad = true;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> H5.equals(JsConfig.SingletonHolder.INSTANCE.pageUrl), 5000);
+        HomeActivity home = splashWith("");
         assertFalse(JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad);
         home.timer.cancel();
     }
 
     @Test
+    public void splashKeepsStoredVersionWhenH5IsOlder() {
+        LoginTest.prefs().edit().putFloat("version", 2.5f).commit();
+        // Preset to true, so the assertion below proves that a reply older than the stored version
+        // clears it, and the stored version is not lowered to the reply's.
+        JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad = true;
+        HomeActivity home = splashWith("2.0");
+        assertFalse(JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad);
+        assertEquals(2.5f, LoginTest.prefs().getFloat("version", 0f), 0f);
+        home.timer.cancel();
+    }
+
+    @Test
     public void splashOpensH5PageForSavedUser() {
-        server.setH5(H5, "2.0");
         // A saved user makes the splash open the web page instead, with the H5 address passed as
         // the url extra.
         TestSupport.signIn("13900000011", "driver");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idleUntil(() -> H5.equals(JsConfig.SingletonHolder.INSTANCE.pageUrl), 5000);
+        HomeActivity home = splashWith("2.0");
         Intent next = LoginTest.next(home);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(H5, next.getStringExtra("url"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void splashOpensH5PageForSavedUserAfterNewerVersion() {
+        TestSupport.signIn("13900000011", "driver");
+        // Stored after the sign-in, so 2.5 is newer whatever the sign-in left in the prefs.
+        LoginTest.prefs().edit().putFloat("version", 2.0f).commit();
+        JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad = false;
+        HomeActivity home = splashWith("2.5");
+        // The saved user still goes through the version check before the web page opens.
+        assertTrue(JsConfig.SingletonHolder.INSTANCE.clearCacheOnLoad);
+        assertEquals(2.5f, LoginTest.prefs().getFloat("version", 0f), 0f);
+        Intent next = LoginTest.next(home);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(H5, next.getStringExtra("url"));
+        assertTrue(home.isFinishing());
     }
 }
